When the filter panel receives its data a second time, the movieMarket row view that survives from the first call loses its place. It sits above every other row whatever the new list says, lookups by row index return the wrong row's component, and taps on it are credited to the index it had before. Please keep the surviving row where the new list puts it, so that lookups, taps and scroll reports all refer to the current index. If the new list has no labelled movieMarket row, the old view should disappear. Other rows should behave as they do now.

The panel treats one row specially. When setData runs again, every child is removed except a view tagged movieMarket, and the loop that builds rows then skips any row with that key. I read that as a deliberate choice to keep this row's view alive across refreshes, probably so that its scroll offset and highlight survive. The trouble is that the rest of the class still assumes child order and row order agree, and after such a refresh they need not.

The position on screen goes wrong first. Once the other children are gone, the kept view is child 0, and every new view is appended with addView without an index. Take the rows year, movieMarket, type, all labelled. After a first setData they appear in that order. After a second setData with the same keys, the children are movieMarket, year, divider, divider, type. The row has moved to the top although the list never asked for that.

The lookup goes wrong next, because getRowComponent counts labelled rows before the requested position and then counts components among the children. With the same three rows after the second call, position 0 gives viewIndex 0 and returns the movieMarket component instead of year, and position 1 returns year instead of movieMarket. Only position 2 is right, because both miscounted rows lie ahead of it. When movieMarket is the first labelled row, the error never appears, which makes it easy to overlook.

The third fault is in bindRow. Its click listener uses the rowIndex captured when the component was bound, and the kept component is never bound again. Suppose the new list is area, year, movieMarket, type. The kept component still carries index 1, so a tap writes into the year row. If year has entry indexes 2019 and 2020 and the user taps the second item of movieMarket, year quietly becomes 2020. A tap at position 4 throws an index error, because year has only two entries.

This matters outside the class too. The movie library fragment passes row indexes into scrollRowTo, selectColumn and setColumnText, and it receives indexes from the scroll callback, so a wrong mapping here can scroll or relabel the wrong row there. The query string handed to the selection listener is built from the same rows, so a misdirected write also changes what gets requested.

The simplest cure would be to stop keeping the view and rebuild everything. I decide against it because the existing code goes out of its way to preserve that view, and rebuilding it would lose whatever state it holds. Detaching it and adding it back at the right place is closer, but it sends the view through a detach and attach cycle whose effect on the scroll component I would have to check. Leaving it attached and inserting the other views around it avoids the question.

So setData keeps an insertion position, childIndex, which starts at 0 and advances past every view placed. New row views and dividers go in at that position. Rows that precede movieMarket are therefore inserted ahead of the kept view and push it down, and when the loop reaches its row the view already sits at childIndex. The loop steps past it and continues below. For the three-row example, the second call now yields year, divider, movieMarket, divider, type, the same order as the first.

For the lookup I prefer to record the mapping rather than derive it from child order again. setData fills rowComponents with one slot per row, holding either the row's scroll component or null when the row has no view. Correct insertion alone would make the old counting work again, but that would leave two pieces of code depending silently on each other. With slots, getRowComponent(0) returns year and getRowComponent(1) returns movieMarket because that is what setData stored.

The same list answers the listener's question. At the moment of a tap or scroll, I look up the component's slot and use that as the row index. In the four-row example the kept component is now in slot 2, so the tap updates movieMarket and the selection listener receives 2. The captured rowIndex stays as a fallback for a component that is in no slot, such as one bound directly through the public bindRow. No method signature changes, so callers compile as before.

A new list may contain no movieMarket row, or one with an empty label. Today the old view stays regardless, takes the first place in the lookup, and writes taps into some unrelated row. No row stands behind it any more, so it should go. I find the row's index in the new list before clearing children, and with no labelled match the view is removed along with everything else. If the row returns in a later call, it is built afresh from that row's selectedPosition or selectedValue.

Some behaviour around getRowComponent should hold still. It keeps its initial label check, so a row without a label still yields null, and a position beyond the list still throws from rows.get. A caller may also append to the list it handed over without calling setData again. Such a row has no slot, so I compare the position with the size of rowComponents and return null, which fits a row that has no view.

I leave the kept view's contents alone. Its highlight, label and items remain what they are, even if the new FilterRow carries a different selectedValue or different entries, which is how it works today. Reconciling those means deciding whether the old view or the new data wins, and that is a separate question. The guarantee here is narrower: the view stands at its row's place, and its events reach that row. The comment describing the scroll callback has to change with this, since the reported index is no longer the captured one.

A test should call setData twice with year, movieMarket, type and check that the movieMarket component is the same instance after the second call, that getRowComponent returns the component matching each row, and that the tagged views follow list order. A second case should move movieMarket from index 1 to 2, tap an item in it, and check that only that FilterRow's selectedValue changes and that the listener receives row 2.

Two more cases are worth pinning down. One refreshes with a list that lacks movieMarket and expects no child with that tag. The other puts an unlabelled row before movieMarket, since such a row takes a slot and a divider but no row view, which is exactly where counting can slip by one. A first call with any list should give the same children in the same order as now, because with nothing kept, inserting at childIndex amounts to appending.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical filter panel in which each labelled FilterRow becomes a row view holding a
  * HorizontalScrollComponent of selectable items, with hidden dividers between rows. setData must
- * run first, because it stores the rows list that the other methods read, clears old child views
- * except those tagged movieMarket, and builds row views through createRowView and bindRow. A click
+ * run first, because it stores the rows list that the other methods read, clears old child views,
+ * and builds row views through createRowView and bindRow. Only a view tagged movieMarket is kept,
+ * as long as the new list still has a labelled row with that key; it then takes that row's place. A click
  * on an item writes that entry's index into its FilterRow's selectedValue. buildQueryString then
  * joins all rows into a comma-separated key=value string, which is handed to the selection
  * listener. getRowComponent maps a row index to its scroll component, so callers can scroll,
@@ -43,6 +44,11 @@
      * need setData first; indexes into it count rows without labels too.
      */
     public List<FilterRow> rows;
+    /**
+     * One slot per row, filled by setData: the row's scroll component, or null for a row without
+     * a view.
+     */
+    private final List<HorizontalScrollComponent> rowComponents = new ArrayList<>();
 
     public ItemSelectedListener selectedListener;
     public ItemScrollListener scrollListener;
@@ -170,27 +176,36 @@
 
 
     public final HorizontalScrollComponent getRowComponent(int position) {
-        // Row i is found by counting the row views of earlier rows with a label; a row with an
-        // empty label has no view and yields null.
+        // The slots recorded by setData are used, so the order of child views does not matter; a
+        // row with an empty label has no view and yields null.
         if (TextUtils.isEmpty(rows.get(position).label)) {
             return null;
         }
-        int viewIndex = 0;
-        for (int i = 0; i < position; i++) {
-            if (!TextUtils.isEmpty(rows.get(i).label)) {
-                viewIndex++;
-            }
-        }
-        for (int c = 0; c < getChildCount(); c++) {
-            HorizontalScrollComponent h = getChildAt(c).findViewById(R.id.component_hscpt);
-            // Dividers carry no id, so findViewById on them returns null and they are not counted;
-            // the post-decrement returns the component once the count of labelled views reaches
-            // zero.
-            if (h != null && viewIndex-- == 0) {
-                return h;
-            }
-        }
-        return null;
+        // A row appended to the list after setData has no slot, and no view either.
+        return position < rowComponents.size() ? rowComponents.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the row that cpt shows in the current list. A kept movieMarket
+     * component can outlive the list it was bound with, so boundIndex is only used for a
+     * component that setData has not recorded.
+     */
+    private int currentRowIndex(HorizontalScrollComponent cpt, int boundIndex) {
+        int current = rowComponents.indexOf(cpt);
+        return current < 0 ? boundIndex : current;
+    }
+
+    /**
+     * Returns the index of the first movieMarket row that has a label, otherwise -1.
+     */
+    private int indexOfMarketRow(List<FilterRow> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FilterRow row = candidates.get(i);
+            if ("movieMarket".equals(row.key) && !TextUtils.isEmpty(row.label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,22 +235,23 @@
         cpt.setItemClickListener(new HorizontalScrollComponent.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // rowIndex indexes the full rows list, and position indexes that row's entries, so
-                // the click updates the same FilterRow whose entries built this component.
-                FilterRow row = rows.get(rowIndex);
+                // The row is looked up at click time, because a later setData can move a kept
+                // component to another index; position indexes that row's entries.
+                int current = currentRowIndex(cpt, rowIndex);
+                FilterRow row = rows.get(current);
                 row.selectedValue = row.entries.get(position).index;
                 // Built after selectedValue changes, so the listener sees the new choice together
                 // with the current choices of all other rows.
                 final String queryString = buildQueryString();
                 if (selectedListener != null) {
-                    selectedListener.onItemSelected(rowIndex, position, queryString);
+                    selectedListener.onItemSelected(current, position, queryString);
                 }
             }
 
             @Override
             public void onScrolled(int position, View item) {
                 if (scrollListener != null) {
-                    scrollListener.onItemScrolled(rowIndex, position);
+                    scrollListener.onItemScrolled(currentRowIndex(cpt, rowIndex), position);
                 }
             }
         });
@@ -332,23 +348,24 @@
         // A null or empty list leaves the previous rows and child views as they were.
         if (rows == null || ListUtils.isEmpty(rows))
             return;
-        //是否已经包含了 电影营销
-        boolean hasMovieMarket = false;
-        if (getChildCount() > 0) {
-            int childCount = getChildCount() - 1;
-            // Walks from the last child down so that each removal does not shift the children
-            // still to be visited.
-            while (childCount > -1) {
-                if (!"movieMarket".equals(getChildAt(childCount).getTag())) {
-                    removeViewAt(childCount);
-                } else {
-                    hasMovieMarket = true;
-                }
-                childCount--;
+        //电影营销 在新数据中的行索引，没有则为-1
+        int marketRow = indexOfMarketRow(rows);
+        View marketView = null;
+        // Walks from the last child down so that each removal does not shift the children still to
+        // be visited. A movieMarket view stays only if the new list has a row for it.
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            if (marketRow >= 0 && marketView == null && "movieMarket".equals(child.getTag())) {
+                marketView = child;
+            } else {
+                removeViewAt(c);
             }
         }
 
         this.rows = rows;
+        rowComponents.clear();
+        // Child position at which the next view belongs.
+        int childIndex = 0;
         for (int i = 0; i < rows.size(); i++) {
             FilterRow row = rows.get(i);
             //是否不是最后一行
@@ -360,17 +377,25 @@
             if (selectedPos < 0) {
                 selectedPos = indexOfValue(row.selectedValue, row.entries);
             }
-            // A movieMarket view kept from an earlier call is not built again; it stays at its
-            // earlier child position, ahead of the views added below.
-            if (!"movieMarket".equals(row.key) || !hasMovieMarket) {
-                if (!TextUtils.isEmpty(label)) {
-                    View v = createRowView(i, row.entries, label, selectedPos);
-                    // The key becomes the view's tag, which the removal loop above reads on the
-                    // next setData call.
-                    v.setTag(row.key);
-                    addView(v, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            // A movieMarket view kept from an earlier call is not built again; the views of the
+            // rows before it were inserted ahead of it, so it already sits at childIndex.
+            View v = null;
+            if (marketView != null && i == marketRow) {
+                v = marketView;
+            } else if (!TextUtils.isEmpty(label)) {
+                v = createRowView(i, row.entries, label, selectedPos);
+                // The key becomes the view's tag, which the removal loop above reads on the
+                // next setData call.
+                v.setTag(row.key);
+                addView(v, childIndex, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Every row gets a slot, with or without a view, so slots and row indexes agree.
+            HorizontalScrollComponent cpt = null;
+            if (v != null) {
+                cpt = v.findViewById(R.id.component_hscpt);
+                childIndex++;
+            }
+            rowComponents.add(cpt);
             // A divider follows every row but the last, including rows that have no label and thus
             // no view.
             if (isNotLast) {
@@ -379,7 +404,7 @@
                 // this layout.
                 divider.setVisibility(View.GONE);
                 setBottomBorderAtLineX(false, 0);
-                addView(divider, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addView(divider, childIndex++, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
@@ -433,8 +458,8 @@
     }
 
     /**
-     * Called from each row's onScrolled with the rows-list index that bindRow captured for that
-     * row.
+     * Called from each row's onScrolled with the index that the row has in the list last given to
+     * setData.
      */
     public interface ItemScrollListener {
         void onItemScrolled(int row, int rowpos);
